The tutorial helpers keep the reminder-delay presets (15, 30, 45 and 60 minutes) only inside a switch that turns the stored delay into an option index. Nothing turns an index back into minutes or stores a delay by its index, so screens must keep their own copy of the values. The conversion also casts the stored milliseconds to int before dividing, so a very long delay can wrap around and show as a preset. For example, 71,598 minutes shows as 15. The presets should live in one place, both directions of the mapping should be available, and large delays should map correctly.

Right now the delay logic is spread across the class as repeated literals. `getReminderDelay` falls back to `(long) 15 * 60 * 1000`. `setReminderDelay` multiplies its minute argument by `60 * 1000`. `getCurrentStateOfDelay` divides by `60` and `1000` again and then runs a switch over the literals 15, 30, 45 and 60, returning 0 to 3 and 4 for anything else. The only link between the minute values and the option index is the return statement under each of those case labels. A caller that wants to store a delay for a chosen index has to keep its own array of minutes. MainActivity probably does this, since it calls `setReminderDelay(this, DELAYS[i])` next to `getCurrentStateOfDelay`. If the two lists ever drift apart, the shown selection and the stored delay no longer agree.

There is also a real arithmetic fault in `getCurrentStateOfDelay`. The expression `(int) getReminderDelay(context) / 60 / 1000` casts first and divides afterwards, so the long millisecond value is cut down to 32 bits before it becomes minutes. For normal presets this is harmless. For a long delay it is not. `setReminderDelay(context, 71598)` stores 4,295,880,000 ms. Cast to int, that becomes 912,704, and 912,704 / 60 / 1000 gives 15. The helper returns index 0, and a delay of about fifty days is shown as the 15-minute preset. With 1,800,000 ms the cast changes nothing: the result is 30 and index 1, which is the case MainActivityTest pins down through `getReminderDelay`.

I want one table of preset minutes, `DELAY_OPTIONS_MINUTES`, whose positions are the option indices. Next to it go named constants for the millisecond factor and the 15-minute default. `getCurrentStateOfDelay` then loops over the table and returns the matching position. If nothing matches it returns `DELAY_OPTIONS_MINUTES.length`. With four presets that is 4, the same value the old `default` branch returned, so every index callers get today stays the same for stored delays that fit in an int. Minutes are computed by a new `getReminderDelayMinutes`, which divides the long value by `MILLIS_PER_MINUTE` with no narrowing. For the 71,598-minute case it yields 71,598, which matches no preset, so the index is 4 and no longer 0.

For the reverse direction I am adding `getDelayMinutesForState` and `setReminderDelayByState`, plus `getDelayOptionCount` so a screen can size its choice list from the same table. `getDelayMinutesForState` returns -1 for any index outside the presets. That includes the "other" index equal to the count, which has no fixed minute value. `setReminderDelayByState` uses that result. It returns false and leaves the stored delay untouched for such an index. For a valid index it stores the preset through `setReminderDelay` and returns true. I prefer a boolean result to throwing, because the "other" index is a normal UI state, not a programming error.

I considered keeping the switch and only moving the cast outside the division. That would fix the wraparound but leave the presets written in two places, which is the part that invites drift. Returning an enum would be tidier in isolation, but `getCurrentStateOfDelay` already hands an int to callers that probably use it as a list position. The array keeps that contract exactly.

Stored data does not change. `KEY_DELAY` still holds milliseconds as a long. `setReminderDelay` still takes minutes and writes `value * MILLIS_PER_MINUTE`, which is the same as `value * 60 * 1000`. The default read by `getReminderDelay` is still 900,000 ms, so App and the existing tests see the same numbers. The comment on the default stays accurate. I am rewording the comment on the fallback index so it describes "right after the last preset" instead of naming the literal 4. The file header now mentions the preset table and the index helpers.

One edge case: stored values that are not whole minutes. The old integer division truncated, so 900,500 ms counted as 15 minutes and index 0. Long division by 60,000 truncates the same way and gives the same answer. Negative stored values cannot come from a positive minute argument unless the multiplication overflows a long. If one came from a negative argument, the division still yields a negative minute count, which matches no preset and maps to the fallback index, as before for values that fit in an int.

A test should pin down several results. Each preset round-trips: `setReminderDelayByState(app, i)` followed by `getCurrentStateOfDelay` returns `i` for every `i` below `getDelayOptionCount()`. `setReminderDelayByState` with the count or with -1 returns false and leaves `getReminderDelay` unchanged. `setReminderDelay(app, 71598)` gives index 4 and `getReminderDelayMinutes` gives 71,598. A fresh preference store gives index 0 and 15 minutes.

Nothing outside this class needs to change for the code to keep compiling. MainActivity could later drop its own `DELAYS` copy in favour of the new helpers, but that belongs to a separate step and is not part of this work.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences for the tutorial-reminder delay and the
  * tutorial-shown flag, plus a check for whether the app was installed by an update. The delay is
  * written in minutes but stored in milliseconds, and getCurrentStateOfDelay turns it back into
- * minutes and then into an option index.
+ * minutes and then into an option index. The preset delays live in a single table, and helpers
+ * map an option index to its minutes and store a delay by its index.
  */
 package com.teldania.tutorial;
 
@@ -16,17 +17,35 @@
     private static String KEY_DELAY = "reminder_delay";
     private static String KEY_SHOWN = "tutorial_shown";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long DEFAULT_DELAY_MINUTES = 15;
+    // Preset reminder delays in minutes; the position of each entry is its option index.
+    private static final long[] DELAY_OPTIONS_MINUTES = {15, 30, 45, 60};
+
     public static long getReminderDelay(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // With nothing stored, the default is 15 minutes, which is 900,000 ms.
-        return preferences.getLong(KEY_DELAY, (long) 15 * 60 * 1000);
+        return preferences.getLong(KEY_DELAY, DEFAULT_DELAY_MINUTES * MILLIS_PER_MINUTE);
+    }
+
+    public static long getReminderDelayMinutes(Context context) {
+        return getReminderDelay(context) / MILLIS_PER_MINUTE;
     }
 
     public static void setReminderDelay(Context context, long value) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putLong(KEY_DELAY, value * 60 * 1000)
+                .putLong(KEY_DELAY, value * MILLIS_PER_MINUTE)
                 .apply();
+    }
+
+    public static boolean setReminderDelayByState(Context context, int state) {
+        long minutes = getDelayMinutesForState(state);
+        if (minutes < 0) {
+            return false;
+        }
+        setReminderDelay(context, minutes);
+        return true;
     }
 
     public static boolean isShown(Context context) {
@@ -59,19 +78,24 @@
     public static int getCurrentStateOfDelay(Context context) {
         // Converts the stored milliseconds back to minutes; for example, 1,800,000 ms gives 30,
         // which maps to index 1.
-        int reminderDelay = (int) getReminderDelay(context) / 60 / 1000;
-        switch (reminderDelay) {
-            case 15:
-                return 0;
-            case 30:
-                return 1;
-            case 45:
-                return 2;
-            case 60:
-                return 3;
-            // Any delay other than 15, 30, 45 or 60 minutes maps to index 4.
-            default:
-                return 4;
+        long reminderDelay = getReminderDelayMinutes(context);
+        for (int i = 0; i < DELAY_OPTIONS_MINUTES.length; i++) {
+            if (DELAY_OPTIONS_MINUTES[i] == reminderDelay) {
+                return i;
+            }
         }
+        // Any delay that is not one of the presets maps to the index right after the last preset.
+        return DELAY_OPTIONS_MINUTES.length;
+    }
+
+    public static int getDelayOptionCount() {
+        return DELAY_OPTIONS_MINUTES.length;
+    }
+
+    public static long getDelayMinutesForState(int state) {
+        if (state < 0 || state >= DELAY_OPTIONS_MINUTES.length) {
+            return -1;
+        }
+        return DELAY_OPTIONS_MINUTES[state];
     }
 }
